The income source list always shows sources in whatever order the data layer hands over. Each row has a bar for its share of total income, but the biggest sources can end up anywhere in the list, and finding a source by name means scrolling. The adapter should support a choice of row order: as given, by income with the largest first, or alphabetically by name. Changing the order must keep any active search. Row colours, bars and the pie chart must stay in step with the new order. The default has to behave exactly as it does now.

Today the shown list `items` is either the caller's own list, stored as is by the constructor and `setItems`, or a fresh list that `filter` builds from `allItems`, keeping the order of `allItems`. Nothing ever reorders it. `onBindViewHolder` maps a position to a source index by subtracting `hasPieChart` and `hasBanner`. That same index picks the palette colour in `IncomeSourceViewHolder.bind` through `ChartUtils.COLORS[position % ChartUtils.COLORS.length]`. So the order of `items` decides both which row comes where and which colour it gets. The chart is bound from `items` too, so its slices are probably coloured by the same index.

The order is the one thing a user cannot influence, and the adapter has no hook for it. The activity creates the adapter from `DataManager.getIncomeSources(true)` and later calls `setItems` and `filter`. A sort setting therefore belongs in the adapter, where filtering already lives. If the activity sorted its own list after handing it over, `filter` would still rebuild from `allItems` in the original order each time. It would also need to know about the copy kept in `allItems`.

I add three public constants for the orders: `SORT_AS_GIVEN` (the default), `SORT_BY_AMOUNT` and `SORT_BY_NAME`. I also add `setSortOrder(int)` with a matching getter. The constants have to be public because the caller has to pass one of them. An unknown value throws `IllegalArgumentException`, so a typo cannot silently leave the list unsorted. Setting the order that is already active returns early, so a screen can apply a saved preference without causing a needless rebind.

The key design point is that `allItems` always keeps the given order. Sorting happens only on the shown list, through a private `sortShownItems` that sorts `items` in place. If I sorted `allItems` instead, switching back to "as given" would have nothing to restore from. Since `filter` already rebuilds `items` from `allItems` on every call, calling `sortShownItems()` just before its `notifyDataSetChanged()` makes every search result come out in the chosen order. The existing comment there says the rebuilt list is new, so sorting it in place cannot touch the caller's list.

To keep the search when the order changes, `filter` now remembers its trimmed, lowercased query in `currentQuery`. `setSortOrder` stores the new order, clears `pieChartShown`, and calls `filter(currentQuery)`. With an empty query this restores every source and the chart row exactly as a blank search does now. With a query, it keeps the chart hidden and the same matches, only reordered. Clearing `pieChartShown` matters because the chart is bound only once per data set and holder. Without the reset, the chart would keep its old slice order while the rows below move, and the colours would no longer line up.

`setItems` needs care because it stores the caller's list directly as `items`. Under the default order I leave that untouched, so the activity's current path behaves byte for byte as before. Under any other order I set `items` to a copy of `allItems` and sort the copy. That way the list returned by `DataManager` is never reordered behind the caller's back. `setItems` already sets `hasPieChart` back to 1, which drops any search, so it also resets `currentQuery` to empty. Otherwise a later `setSortOrder` would revive a query the list no longer reflects. The total is computed from `this.items` before the copy replaces it, and a sum does not depend on order, so `totalAmount` is unaffected. I also adjust the `setItems` Javadoc so it mentions that the search is cleared and that the passed list keeps its order.

The constructor needs no change. `sortOrder` starts at `SORT_AS_GIVEN`, so sorting there would be a no-op. Sorting the caller's list there would also mutate it.

For the comparators I use anonymous `Comparator<IncomeBucket>` classes, in the same style as the click listeners in the view holder. By amount I use `Double.compare(b.getMoney(), a.getMoney())`, so the largest comes first. `getMoney` is already summed into a double, so widening works whatever numeric type it returns. By name I use `compareToIgnoreCase`, which matches the case-insensitive way `filter` treats names. `filter` already calls `getName().toLowerCase()` on every source, so names are assumed non-null here as well. `Collections.sort` is stable, so sources with equal income, or names that differ only in case, keep their given order. That makes the result deterministic. The change needs imports for `Collections` and `Comparator`.

I deliberately leave `lastAnimatedPosition` alone when the order changes, the same way `filter` does. Reordering rows the user has already scrolled past should not make them slide in again. Rows further down still animate on first reach as before. Positions and row counts do not change with the order, so `getItemCount`, `getItemViewType` and the message row all behave as before. The message row still shows `no_income_source_found` when a search leaves `items` empty while `allItems` is not.

Here is an example. The sources are given as Salary 300, Gift 100 and Rent 500, with the banner and chart shown, so `totalAmount` is 900. Today, and under the default order, position 2 is Salary with a bar of 33 and colour index 0. Position 3 is Gift with 11 and index 1. Position 4 is Rent with 55 and index 2. After `setSortOrder(SORT_BY_AMOUNT)`, position 2 is Rent (55, index 0), then Salary (33, index 1), then Gift (11, index 2). The chart is rebound from the same reordered list. With `SORT_BY_NAME` the order is Gift, Rent, Salary.

The second example combines a search with a sort. After `filter(" a")` the query becomes "a", which matches only Salary and hides the chart, so Salary sits at position 1. A later `setSortOrder(SORT_BY_AMOUNT)` keeps the query and the hidden chart, and shows Salary at position 1. Calling `filter("")` afterwards brings the chart back, and the rows stay sorted by amount.

Tests should pin down several things. The default order leaves `items` as the caller's list in both the constructor and `setItems`. Each order sorts correctly, and ties keep their given order. Switching back to `SORT_AS_GIVEN` restores the original sequence. A sort change keeps an active query and its hidden chart. `setItems` with a non-default order does not reorder the list passed in and clears the query. An unknown order value throws.

@@ -34,6 +34,8 @@
 import com.ixvenia.taaka_ay_bay_hisab_diary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IncomeSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,6 +71,23 @@
      * allows position 0 to animate.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Orders for setSortOrder. SORT_AS_GIVEN keeps the order of the list passed in,
+     * SORT_BY_AMOUNT puts the largest income first and SORT_BY_NAME orders names alphabetically,
+     * ignoring case.
+     */
+    public static final int SORT_AS_GIVEN = 0;
+    public static final int SORT_BY_AMOUNT = 1;
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Order applied to the shown list. allItems always keeps the given order, so returning to
+     * SORT_AS_GIVEN restores it.
+     */
+    private int sortOrder = SORT_AS_GIVEN;
+    /**
+     * Last query passed to filter, trimmed and lowercased, so a new sort order keeps the search.
+     */
+    private String currentQuery = "";
 
     /**
      * Stores the given list as the shown list, copies it into allItems and sums the incomes.
@@ -113,6 +132,7 @@
      */
     public void filter(String text) {
         text = text.trim().toLowerCase();
+        currentQuery = text;
         // The shown list is rebuilt as a new list, so the caller's list is not changed here.
         items = new ArrayList<>();
         if (text.length() == 0) {
@@ -128,9 +148,55 @@
                 }
             }
         }
+        sortShownItems();
         // lastAnimatedPosition stays as it was, so rows at positions already reached do not slide
         // in again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how source rows are ordered: SORT_AS_GIVEN, SORT_BY_AMOUNT or SORT_BY_NAME. The
+     * current search stays applied, and the chart is bound again so its slices follow the new
+     * order and keep matching each row's color. Any other value throws IllegalArgumentException.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_GIVEN && sortOrder != SORT_BY_AMOUNT && sortOrder != SORT_BY_NAME)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        pieChartShown = false;
+        // Rebuilding through filter keeps the search and sorts the new shown list.
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the order set by setSortOrder, SORT_AS_GIVEN until it is called.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the shown list in place by sortOrder. Collections.sort is stable, so sources with the
+     * same income or name keep their given order.
+     */
+    private void sortShownItems() {
+        if (sortOrder == SORT_BY_AMOUNT) {
+            Collections.sort(items, new Comparator<IncomeBucket>() {
+                @Override
+                public int compare(IncomeBucket a, IncomeBucket b) {
+                    return Double.compare(b.getMoney(), a.getMoney());
+                }
+            });
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(items, new Comparator<IncomeBucket>() {
+                @Override
+                public int compare(IncomeBucket a, IncomeBucket b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
     }
 
     @NonNull
@@ -157,7 +223,8 @@
 
     /**
      * Swaps in new data, recomputes the total and rearms the row animations and chart binding. The
-     * chart row returns even if a filter had hidden it.
+     * chart row returns even if a filter had hidden it, and the search is cleared. A sort order other
+     * than SORT_AS_GIVEN is applied to a copy, leaving the passed list in its own order.
      */
     public void setItems(ArrayList<IncomeBucket> items) {
         this.items = items;
@@ -170,6 +237,13 @@
             totalAmount = totalAmount + this.items.get(i).getMoney();
         }
         hasPieChart = 1;
+        // setItems clears any search, so a later sort change starts from the full list.
+        currentQuery = "";
+        if (sortOrder != SORT_AS_GIVEN) {
+            // Sorting a copy leaves the caller's list in the order it was passed.
+            this.items = new ArrayList<>(allItems);
+            sortShownItems();
+        }
         notifyDataSetChanged();
     }
 
